An impact window that is open when the sensor stalls keeps collecting after the stall. A sample arriving more than the allowed sample gap later is still folded into the window's peak, RMS and count as if the readings were continuous. This mixes two unrelated stretches of signal. A window broken by a gap should close at its last good reading and be reported as truncated, so callers can discount it. Closed windows should also report when they started, how long after the start their peak came, and how much time their samples actually cover.

Today `add` works out `sensorGap` whenever the interval since `lastTimestamp` exceeds `MAX_SAMPLE_GAP_MS`. It uses that flag in two ways only: it drops valley progress through `invalidateValley`, and it picks the "sensor_gap" label when a crossing is refused for want of a valley. An open window ignores it. The only check that closes a window inside `add` is the due check, `timestamp - startedAt >= WINDOW_MS`. After that the `if (active)` block folds the sample into `peak`, `squareSum` and `sampleCount` no matter how long the sensor was silent. The code's own comment says that after an oversized interval "the prior shape is no longer evidence". A window holding samples from both sides of a hole breaks that rule.

Here is an example with threshold 3.2. A window opens at t=1000 with 4.0, then gets 6.0 at 1020 and 5.0 at 1040. The next sample arrives at 1200 with 3.5. The interval of 160 is over the limit of 100, but 1200 − 1000 = 200 is under 300, so the window is not due. The sample joins the window. The window ends up with count 4 and an RMS of sqrt((16 + 36 + 25 + 12.25) / 4) = sqrt(22.3125), about 4.72, and the label is "capture_window". The window then stays open until a sample at or after 1300 or an explicit `finish`. The RMS is an unweighted mean of squares, so it quietly treats the 160 ms hole as if the readings had come at a steady rate.

I want an open window to close as soon as a gap is detected. The sample that arrives after the gap must not join it. With the same input, the sample at 1200 closes the window and `add` returns 6.0 right away. The summary then holds count 3 and an RMS of sqrt(77 / 3), about 5.07. The window is flagged as truncated. The 3.5 itself is above threshold but the window is now closed. Its start time 1200 is within `MIN_GAP_MS` of the start 1000, so the label becomes "minimum_gap".

I also considered a lighter option: keep gathering but flag the window. That still lets post-gap samples raise the peak, and callers take the returned peak as the impact. A flag cannot undo a peak that came from a different stretch of signal. Closing early matches how the valley logic already treats a gap, so the two agree.

A second choice is what to do when a gap and the due time come together. Suppose the last kept sample was at 1050 and the next arrives at 1400. That window is due, but its coverage really ended 250 ms early. I mark the window truncated whenever it is active and `sensorGap` is set, and close it if either condition holds. So a due window whose last interval was oversized is also reported as truncated. The returned peak is the same as today in that case, because the due check already closed the window before the sample was added. Only the new flag differs.

The flag alone is not much use without the timing. So every closed window also keeps a summary: its start, the time of its peak, and the time of the last sample it kept. For this I track `peakAt` and `windowLastAt` while the window is open, plus a `windowGapped` marker. `peak = Math.max(peak, magnitude)` becomes an explicit comparison so the peak's timestamp can move with it. A strict greater-than keeps the first time on ties, which makes the offset the onset of the highest reading, not a later equal one.

The span is measured from the start sample to the last sample the window kept, not to the sample that closed it. In the gap example the span is 40 and the peak offset is 20. A window that only ever held its start sample reports span 0 and offset 0. That is honest: it covered no time.

`finish` copies these values into completed fields next to `completedSampleCount` and `completedRms`, then clears the per-window state just as it already clears `peak`, `squareSum` and `sampleCount`. When a caller invokes `finish` directly, the truncated flag reflects only what `add` saw, which is correct since a direct call has no new sample to judge. The new accessors are `completedStartedAt`, `completedPeakOffsetMs`, `completedSpanMs` and `completedTruncated`. The first two return −1 before any window has closed, so an unset summary is never mistaken for a window at time zero.

`cancel` already clears `completedSampleCount` and `completedRms`, so it must clear the new completed fields and the per-window ones too. `reset` calls `cancel`, so it inherits this. The per-window fields also get reset where a window starts, next to `sampleCount = 1`. The start sample is both the first peak and the last kept sample.

Some things must stay as they are. The stale-timestamp path returns before any of this, so a duplicate time still cannot close anything. An invalid magnitude keeps `lastTimestamp` untouched, so the next valid sample is still measured against the old time, and a real gap across invalid readings is still caught. The gap close happens after `lastTimestamp` is updated, the same as the due close, so the sample that closes the window is still the reference for the next interval. The valley logic sees the same `lastPeak` as before, because `finish` still sets it from `peak`.

The returned value changes for callers in one respect. When a gap falls inside a window, the window's peak comes back from `add` earlier, with a count and RMS that cover only the pre-gap samples. Callers that record an impact whenever `add` returns a peak, then read `completedRms` and `completedSampleCount`, keep working and simply see the corrected numbers. The labels keep their current texts, but the sample after a gap may now get "minimum_gap" where it used to get "capture_window".

Tests should pin down several cases. First, the gap example: the peak 6.0 is returned at the 1200 sample, with count 3, span 40, peak offset 20, truncated true, and label "minimum_gap". Second, a steady 20 ms feed whose window closes by time: it must report truncated false and a span equal to the last kept sample minus the start. Third, the due-plus-gap case, where the window is truncated but returns the same peak as before. Fourth, cancel clears every summary value back to −1, 0 and false. Fifth, equal peaks keep the earlier offset.

The class header comment describes when windows close and what they gather. It now has to mention the gap close and the summary. The `@return` note on `add` and the comment above the close must say that a gap also closes the window, or they would become false.

@@ -1,7 +1,11 @@
 /*
  * Turns a stream of magnitudes into separate impact windows. A sample at or above the threshold
  * opens a WINDOW_MS window that gathers the peak and the sum of squares, and that peak is handed
- * back when a later add or finish closes the window. After the first excursion, a new one needs
+ * back when a later add or finish closes the window. A sample that arrives after an interval
+ * longer than MAX_SAMPLE_GAP_MS also closes an open window without joining it, and that window is
+ * reported as truncated. Each closed window leaves a summary of its start, the offset of its peak,
+ * the span its kept samples cover, its sample count and its RMS. After the first excursion, a
+ * new one needs
  * the signal to settle below a re-arm level for SETTLE_MS and then rise clearly from that valley's
  * minimum. Each add sets lastDecision to a label for why the sample did or did not start a window.
  * cancel drops an open window, and reset also forgets the timing, so the next crossing counts as
@@ -41,10 +45,23 @@
     private int sampleCount;
     private int completedSampleCount;
     private float completedRms;
+    /** Timestamp of the highest sample in the open window; ties keep the earlier sample. */
+    private long peakAt = -1L;
+    /** Timestamp of the last sample the open window kept. */
+    private long windowLastAt = -1L;
+    /** Set when the open window is closed by a sample that followed a sensor gap. */
+    private boolean windowGapped;
+    private long completedStartedAt = -1L;
+    private long completedPeakAt = -1L;
+    private long completedSpanMs;
+    private boolean completedTruncated;
     private boolean didStart;
     private String lastDecision = "below_threshold";
 
-    /** @return a finished peak if this sample satisfied a completed window. */
+    /**
+     * @return a finished peak if this sample satisfied a completed window, either because the
+     * window is due or because this sample followed a sensor gap while the window was open.
+     */
     public Float add(float magnitude, long timestamp, float threshold) {
         didStart = false;
         // Stale or duplicate timestamps are refused before any tracking state changes, so the
@@ -62,7 +79,8 @@
             return null;
         }
 
-        // After an oversized sample interval the prior shape is no longer evidence.
+        // After an oversized sample interval the prior shape is no longer evidence, neither for
+        // the valley nor for an open window.
         boolean sensorGap = lastTimestamp >= 0L
                 && timestamp - lastTimestamp > MAX_SAMPLE_GAP_MS;
         if (sensorGap) invalidateValley();
@@ -73,14 +91,21 @@
         lastTimestamp = timestamp;
 
         Float finished = null;
-        // A window that is due is closed first, so this sample cannot extend it and may start the
-        // next window if the valley and rise checks pass.
-        if (active && timestamp - startedAt >= WINDOW_MS) finished = finish();
+        // A window that is due, or whose samples were broken by a sensor gap, is closed first, so
+        // this sample cannot extend it and may start the next window if the valley and rise
+        // checks pass. A gap marks the window truncated even when it is also due, since its
+        // coverage ended before this sample.
+        if (active && sensorGap) windowGapped = true;
+        if (active && (sensorGap || timestamp - startedAt >= WINDOW_MS)) finished = finish();
         if (active) {
-            peak = Math.max(peak, magnitude);
+            if (magnitude > peak) {
+                peak = magnitude;
+                peakAt = timestamp;
+            }
             lastPeak = peak;
             squareSum += (double) magnitude * magnitude;
             sampleCount++;
+            windowLastAt = timestamp;
         }
 
         // For example, threshold 3 and last peak 8 give max(2.55, 5.2) = 5.2, so after a big hit
@@ -139,6 +164,9 @@
         didStart = true;
         squareSum = (double) magnitude * magnitude;
         sampleCount = 1;
+        peakAt = timestamp;
+        windowLastAt = timestamp;
+        windowGapped = false;
         fresh = false;
         valleyReady = false;
         valleySince = -1L;
@@ -167,6 +195,29 @@
     public int completedSampleCount() { return completedSampleCount; }
 
     public float completedRms() { return completedRms; }
+
+    /** @return start time of the last closed window, or -1 before any window has closed. */
+    public long completedStartedAt() { return completedStartedAt; }
+
+    /**
+     * @return milliseconds from the start of the last closed window to its peak, or -1 before any
+     * window has closed.
+     */
+    public long completedPeakOffsetMs() {
+        return completedPeakAt < 0L ? -1L : completedPeakAt - completedStartedAt;
+    }
+
+    /**
+     * @return milliseconds from the first to the last sample the last closed window kept; a window
+     * that held only its start sample covers 0.
+     */
+    public long completedSpanMs() { return completedSpanMs; }
+
+    /**
+     * @return true if the last closed window ended at a sensor gap, so its peak, RMS and count
+     * cover only the samples before the gap.
+     */
+    public boolean completedTruncated() { return completedTruncated; }
 
     public Float finish() {
         if (!active) return null;
@@ -176,10 +227,18 @@
         completedSampleCount = sampleCount;
         completedRms = sampleCount > 0
                 ? (float) Math.sqrt(squareSum / sampleCount) : 0f;
+        // The timing summary runs from the start sample to the last sample the window kept, so a
+        // window closed by a later sample does not count the interval up to that sample.
+        completedStartedAt = startedAt;
+        completedPeakAt = peakAt;
+        completedSpanMs = windowLastAt - startedAt;
+        completedTruncated = windowGapped;
         active = false;
         peak = 0f;
         squareSum = 0d;
         sampleCount = 0;
+        peakAt = windowLastAt = -1L;
+        windowGapped = false;
         return lastPeak;
     }
 
@@ -191,6 +250,11 @@
         squareSum = 0d;
         completedSampleCount = sampleCount = 0;
         completedRms = 0f;
+        peakAt = windowLastAt = -1L;
+        windowGapped = false;
+        completedStartedAt = completedPeakAt = -1L;
+        completedSpanMs = 0L;
+        completedTruncated = false;
         // cancel keeps lastTimestamp and startedAt, so the sample ordering and the minimum gap
         // still apply after it.
         lastDecision = "phone_handling";
